Custom errors and actions that the app sends before RUM is enabled never reach Datadog, so anything that goes wrong early in a session is invisible. If the remote config arrives before Datadog core is set up, RUM does not start at all unless something asks for it again.

Early errors and actions should reach RUM, in order, once it is enabled, and each should show how long it waited. RUM should start whichever of the two comes first. Memory use must stay bounded, and if the config disables RUM, nothing early may be kept. Events sent while RUM runs must not change.

Both send paths, errors and actions, go straight to `GlobalRumMonitor.get()` whether or not RUM is enabled. The header comment even says so. `Rum.enable` runs only inside `startMonitoring`, and that needs a remote config which has to be fetched first. Until then there is no enabled monitor behind `GlobalRumMonitor.get()`, so the call accepts the event and nothing is recorded. The loss is silent for the caller.

The window is not a corner case. It covers the time from process start until the remote config has arrived, and on a slow network that can be several seconds. The short-video and micro-drama playback code sends actions and player errors through this class, and a user can probably reach a player before the fetch completes. Failures in that period are the ones worth seeing, because they describe the first impression of the app.

There is a second cause that makes the loss permanent. `startMonitoring` returns when `isDatadogInit` is false, and its comment admits that nothing retries once `initialize` runs. If the callback wins that race, the config is there and the core is set up a moment later, but RUM stays off unless someone calls `startMonitoring` again. Holding events without fixing this would only fill a queue that is never emptied, so both belong in the same change.

The ordering fix is small. `initialize` calls `startMonitoring` right after `setupDatadog`. If the config is still missing, `val config = this.config ?: return` ends that call and the callback starts RUM later, as it does today. If the config is already there, RUM starts from `initialize`. The `isRumInit` check already prevents a second start, so calling it from both sides is harmless.

For the events themselves I choose a queue in this class rather than asking callers to wait. The callers are fragments and playback controllers, and they have no reason to know about remote config. I also do not want to enable RUM early and decide later, because the config carries the enable switch, and RUM must not run before that switch has been read. Holding the events in memory respects the switch and leaves the public signatures as they are.

Each held event consists of a copy of its attributes, the time it was sent, and a lambda that makes the actual RUM call. The lambda means that errors and actions share one queue, and their relative order survives without a type for each kind. The copy matters because a caller may reuse and change its map after the call returns. `sendError` with an `ErrorEvent` now simply passes `event.value` to the string overload, so there is only one error path to keep correct.

RUM probably stamps an event when `addError` or `addAction` is called, so a late delivery would look as if it happened at start-up time. I therefore add one attribute, `held_for_ms`, to held events only. Someone reading the data can subtract it, or filter on its presence. I measure it with `System.nanoTime()`, because a wall-clock correction during start-up could otherwise give a negative or absurd wait. It is also possible that RUM attaches such an event to whatever view is active at delivery, which is another reason to mark it.

Take an action named `HIGHLIGHTS_PLAYER_StatePrepared` that is sent with no attributes 800 milliseconds before RUM is enabled. Under the present lines it goes to `addAction` at once with an empty map, and no RUM session records it. Under the new lines it waits in `heldEvents`, and when RUM starts it is passed to `addAction` with `held_for_ms` set to 800. The same action sent after the start is passed on directly with an empty map, exactly as now.

The queue needs a limit, because the config may never arrive, for instance when the device is offline for the whole session. I set it to 50 events. When it is full, the oldest event is dropped to make room, since the latest events say most about the state in which the user finds the app. With 52 early events, the first two are lost and the remaining 50 are delivered in the order they were sent. Keeping errors in preference to actions would be possible, but it complicates the order for little gain at this size.

A disabled config needs its own handling. When `config.enable` is false, `startMonitoring` clears the queue and stops holding, because there is nothing to wait for and the throwables should not stay in memory. From then on the send methods call `GlobalRumMonitor.get()` straight away, which is what they do today. If an enabled config should arrive after that, RUM can still start, but the events sent in between are gone, and I accept that.

Threads are the part that needs care. The callback runs on an IO coroutine, while events probably come mostly from the main thread. Without a lock, an event could see that holding is still on, and then join the queue just after it has been delivered, where it would sit forever. So `startMonitoring` becomes `@Synchronized`, and the decision to hold is made under the same lock.

The lock also closes the start race. Both `initialize` and the callback finish their own part before they call `startMonitoring`, so whichever enters second sees the work of the first and enables RUM. Delivery happens inside the lock, so no newer event can overtake a held one. Live events make their RUM call outside the lock and only take it briefly to read the flag. A sender may wait once while `Rum.enable` runs, which should be short, but it is still worth checking on a slow device.

The new fields have to be declared before the coroutine is launched, because the callback may reach `startMonitoring` very early and would otherwise find an uninitialised queue. Placing them directly after `isRumInit`, above the coroutine scope, ensures that. Two comments also become false and have to change: the header, which says that RUM depends on the order of arrival, and the note in `startMonitoring` that nothing retries.

Tests should pin down both orders of `initialize` and config arrival, with RUM enabled exactly once in each. They should check that an early error followed by an early action arrives in that order with `held_for_ms`, that a live event arrives without it, and that a caller changing its map after sending has no effect on the held event. A disabled config should lead to no delivery, and 52 early events should yield the last 50. For a class that talks to static SDK entry points, this probably needs static mocks for `Rum` and `GlobalRumMonitor`.

@@ -1,9 +1,10 @@
 /*
  * Starts Datadog monitoring and reports user info, custom errors and custom actions to Datadog
  * RUM. Datadog core starts only when initialize is called, and RUM starts only in startMonitoring,
- * which the remote-config callback from init runs on an IO coroutine. RUM is enabled only if
- * initialize ran before that callback arrived, or if startMonitoring is called again afterwards.
- * Before RUM is enabled, the send methods still call GlobalRumMonitor.get().
+ * which is called both by initialize and by the remote-config callback from init, the latter on an
+ * IO coroutine. Whichever of the two comes last enables RUM.
+ * Errors and actions sent before that are held in memory, up to a limit, and are delivered as soon
+ * as RUM is enabled. If the config disables RUM, the held ones are discarded.
  */
 package com.elrevio.onehd.util
 
@@ -51,6 +52,15 @@
      * twice.
      */
     private var isRumInit: Boolean = false
+    /**
+     * True until startMonitoring has either enabled RUM or found it disabled by the config. Guarded
+     * by this, like heldEvents, because events are sent from other threads than the one starting RUM.
+     */
+    private var isHoldingEvents: Boolean = true
+    /**
+     * Errors and actions sent while isHoldingEvents is true, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
     /**
      * SupervisorJob means a failing child coroutine does not cancel the scope.
      */
@@ -98,17 +108,23 @@
 
     fun initialize(context: Context) {
         setupDatadog(context)
-    }
-
+        // The remote config may have arrived first; RUM then starts here.
+        startMonitoring()
+    }
+
+    @Synchronized
     fun startMonitoring() {
-        // If Datadog core is not set up yet, this returns, and nothing in this class retries once
-        // initialize runs.
+        // If Datadog core is not set up yet, this returns, and initialize calls it again once the
+        // core is ready.
         if (!isDatadogInit || isRumInit) {
             return
         }
         val config = this.config ?: return
-        // A disabled or missing config leaves RUM off and consent PENDING.
+        // A disabled or missing config leaves RUM off and consent PENDING. With a disabled one
+        // there is nothing left to wait for, so the held events are discarded.
         if (!config.enable) {
+            isHoldingEvents = false
+            heldEvents.clear()
             return
         }
 
@@ -122,6 +138,8 @@
         Datadog.setTrackingConsent(TrackingConsent.GRANTED)
         Rum.enable(rumConfiguration)
         isRumInit = true
+        isHoldingEvents = false
+        deliverHeldEvents()
     }
 
     /**
@@ -153,9 +171,11 @@
         throwable: Throwable? = null,
         customError: Map<String, Any> = emptyMap(),
     ) {
-        // Tagged CUSTOM so these errors are kept apart from errors Datadog catches by itself.
-        GlobalRumMonitor.get()
-            .addError(message, RumErrorSource.CUSTOM, throwable, customError)
+        sendOrHold(customError) { sentAttributes ->
+            // Tagged CUSTOM so these errors are kept apart from errors Datadog catches by itself.
+            GlobalRumMonitor.get()
+                .addError(message, RumErrorSource.CUSTOM, throwable, sentAttributes)
+        }
     }
 
     fun sendError(
@@ -163,13 +183,60 @@
         throwable: Throwable? = null,
         customError: Map<String, Any> = emptyMap(),
     ) {
-        GlobalRumMonitor.get()
-            .addError(event.value, RumErrorSource.CUSTOM, throwable, customError)
+        sendError(event.value, throwable, customError)
     }
 
     fun sendAction(name: String, attributes: Map<String, Any>? = null) {
         Timber.d("##### DD SEND EVENT NAME => $name")
         // A null attributes map is sent as an empty map.
-        GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, name, attributes ?: mapOf())
+        sendOrHold(attributes ?: mapOf()) { sentAttributes ->
+            GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, name, sentAttributes)
+        }
+    }
+
+    /**
+     * Runs send at once, or keeps it for deliverHeldEvents while it is still open whether RUM will
+     * run. When the limit is reached, the oldest held event makes room for the new one.
+     */
+    private fun sendOrHold(attributes: Map<String, Any>, send: (Map<String, Any>) -> Unit) {
+        synchronized(this) {
+            if (isHoldingEvents) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                // Copied, because the caller may change its map before the event is delivered.
+                heldEvents.addLast(HeldEvent(attributes.toMap(), System.nanoTime(), send))
+                return
+            }
+        }
+        send(attributes)
+    }
+
+    /**
+     * Called by startMonitoring under its lock, so no newer event can overtake a held one.
+     */
+    private fun deliverHeldEvents() {
+        val now = System.nanoTime()
+        heldEvents.forEach { held ->
+            val heldForMs = (now - held.heldSinceNanos) / NANOS_PER_MS
+            held.send(held.attributes + (HELD_FOR_MS_ATTRIBUTE to heldForMs))
+        }
+        heldEvents.clear()
+    }
+
+    private class HeldEvent(
+        val attributes: Map<String, Any>,
+        val heldSinceNanos: Long,
+        val send: (Map<String, Any>) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+        const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Set only on events delivered late; tells how long they waited for RUM.
+         */
+        const val HELD_FOR_MS_ATTRIBUTE = "held_for_ms"
     }
 }
